The change-password check for a wrong old password stops once the refusal message appears. It should also establish that a refused attempt leaves the account's password untouched, and that the user can correct the old password on the same form and succeed, after which only the new password works.

The refusal check types wrong1 as the old password and secret2 as the new one, submits, waits for "Old password does not matched." and asserts that no activity was started. All of that is about the screen. If the server showed the refusal but stored secret2 anyway, this check would still pass, and the user would be locked out of a password they believe is still valid. The check also can't ask about it, because it calls loggedIn without keeping a mobile number to log in with.

I want to keep the mobile and put the question to the server through logsIn. Right after the refusal, logsIn with secret1 must be true and with secret2 must be false. For a server that wrongly stored secret2, the present lines end green, while the new ones fail at the first of those two assertions. I still have to check that logsIn returns false for a refused password and does not fail the test itself; its use as a plain boolean suggests it does.

The other gap is what happens next. A user who mistypes the old password corrects that field and taps submit again. So I type secret1 into the old field only, leave the new password and its confirmation as they stand, and expect MainActivity. Retyping all three fields would be safer but would hide a form that empties itself on refusal. The form probably keeps its values, and if it doesn't, this is where it should show. With the old password corrected, logsIn must be true for secret2 and false for secret1, which pins down that the change replaces the password and doesn't merely add a second valid one.

A separate test would repeat the whole setup and the refusal just to reach this state, so I continue the existing one from the point it already reaches. The assertion that no activity started stays ahead of the new steps, so the later MainActivity can only come from the second submit. No existing check is loosened.

@@ -75,7 +75,9 @@
 
     @Test
     fun changePasswordChecksTheFormAndShowsTheServersRefusal() {
-        loggedIn()
+        // The mobile is kept so that the server can be asked below which password it takes.
+        val m = newMobile()
+        loggedIn(m)
         val change = launch(Changenewpassword::class.java)
         val submit = change.v<View>(R.id.btnsubmit)
         val old = change.v<EditText>(R.id.edtoldpassword)
@@ -103,6 +105,18 @@
         tap(submit)
         waitForSnackbar(change, "Old password does not matched.")
         assertNull(shadowOf(app).nextStartedActivity)
+        // A refusal must leave the account as it was: secret1 still logs in and the password typed
+        // as the new one does not.
+        assertTrue(logsIn(m, "secret1"))
+        assertFalse(logsIn(m, "secret2"))
+        // Only the old password was wrong, so correcting that one field must be enough; the new
+        // password and its confirmation stay as typed.
+        old.type("secret1")
+        tap(submit)
+        next(MainActivity::class.java)
+        // The new password replaces the old one on the server.
+        assertTrue(logsIn(m, "secret2"))
+        assertFalse(logsIn(m, "secret1"))
     }
 
     @Test
